SwitchedTimePickerFunction2 spells out the full set of field assignments in both public constructors, although the two differ only in parameter order and in the kind they set. A slip in one copy, such as two of the ints swapped, would compile unnoticed. The fields should be filled in a single place, with both public constructors keeping their signatures and producing the same objects as today.

Both public constructors do the same job: each sets kind to a literal, 0 in one and 1 in the other, and then copies six parameters into the six fields of the same names. That is seven assignments written twice, in two different orders because each body follows its own parameter list. Nothing in the two bodies differs in effect except the literal. The header comment says as much, and a reader has to match the two bodies line by line to confirm it.

The risk sits mostly with firstNumber, secondNumber and thirdNumber. All three are ints, so the compiler cannot notice if one copy crosses them, and the time picker call would simply receive the wrong values. The sound fix is a private constructor that takes the kind first and then the values in field order, with both public constructors delegating to it. The assignments then exist once, and each public constructor shrinks to the one thing that is its own: which kind it stands for, and how its parameters map onto that order.

I considered having one public constructor call the other, but each fixes its own kind and the fields are final, so the caller could not correct the kind afterwards. Static factories would also remove the duplication, but they would push every construction site to change for no gain. A private constructor leaves both public signatures alone. It takes seven arguments where the public ones take six, so overload resolution cannot confuse them, even when a null is passed for an object parameter.

Take the interleaved constructor called with a modifier, 1, a state, 2, a colors object and 3. At present it yields kind 0, firstNumber 1, secondNumber 2, thirdNumber 3 and the three objects in their fields. With delegation it passes 0, state, modifier, colors, 1, 2, 3 onward, and the fields end up identical. The other constructor, given state, modifier, colors, 4, 5, 6, yields kind 1 with 4, 5 and 6 in that order, both before and after. Nulls are stored unchecked now and still are.

Two comments need care. The header speaks of the two constructors, which stops being accurate once a third exists, so it should say public. The comment on the interleaved constructor explains that each parameter is stored by name; that constructor will no longer store anything itself, so the reason the numbers keep their positions becomes that they are handed on in field order. The one remaining hazard is crossing two ints in a delegating call, so a test should build an object through each public constructor with three distinct numbers and check all seven fields, kind included. Since the fields are public, that needs no composition at all.

@@ -1,6 +1,6 @@
 /*
  * Captures a Material 3 time picker's state, modifier, colors and three ints as a Function2 that
- * Compose calls with a Composer and change mask. The two constructors differ only in parameter
+ * Compose calls with a Composer and change mask. The two public constructors differ only in parameter
  * order and in the kind they set. The first sets kind 0 and routes to TimePickerKt.v; the second
  * sets kind 1 and routes to TimePickerKt.p. Both branches pass the fields in the same fixed order,
  * so the choice of constructor decides only which call runs.
@@ -31,19 +31,24 @@
 
     public final int thirdNumber;
 
+    // Fills every field; the public constructors only choose the kind and put the values in field order.
+    private SwitchedTimePickerFunction2(int kind, TimePickerState state, Modifier modifier, TimePickerColors colors, int firstNumber, int secondNumber, int thirdNumber) {
+        this.kind = kind;
+        this.state = state;
+        this.modifier = modifier;
+        this.colors = colors;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+        this.thirdNumber = thirdNumber;
+    }
+
     /**
-     * The parameters interleave ints and objects, but each is stored by name, so firstNumber,
-     * secondNumber and thirdNumber reach the call in the same positions as with the other
+     * The parameters interleave ints and objects, but are handed on in field order, so firstNumber,
+     * secondNumber and thirdNumber reach the call in the same positions as with the other public
      * constructor.
      */
     public SwitchedTimePickerFunction2(Modifier modifier, int firstNumber, TimePickerState state, int secondNumber, TimePickerColors colors, int thirdNumber) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.firstNumber = firstNumber;
-        this.state = state;
-        this.secondNumber = secondNumber;
-        this.colors = colors;
-        this.thirdNumber = thirdNumber;
+        this(0, state, modifier, colors, firstNumber, secondNumber, thirdNumber);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,12 +65,6 @@
     }
 
     public SwitchedTimePickerFunction2(TimePickerState state, Modifier modifier, TimePickerColors colors, int firstNumber, int secondNumber, int thirdNumber) {
-        this.kind = 1;
-        this.state = state;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.firstNumber = firstNumber;
-        this.secondNumber = secondNumber;
-        this.thirdNumber = thirdNumber;
+        this(1, state, modifier, colors, firstNumber, secondNumber, thirdNumber);
     }
 }
